Every template style hands out the same ActivityLauncher for pages, for actions (pictures, calls, choices) and for links. An app that wants links, say, to open differently from pages has to subclass the style and override a getter, even though the theme itself has nothing to do with navigation. It should be possible to give a style separate launchers for pages, actions and links when building it. Styles built from one launcher today, including the existing themes, must keep handing that launcher out from all three getters.

Right now TemplateStyle holds one `launcher` field, set in its only constructor, and `getPageNavigator`, `getActionHandler` and `getLinkHandler` all return that field. The header comment says this outright: the same ActivityLauncher answers all three getters, so everything goes through one place unless a subclass overrides a getter. The design works when one launcher really does serve every purpose. It gets in the way as soon as it doesn't.

The class has two separate jobs: describing how a form looks, and saying what opens the screens its fields ask for. The abstract methods cover the first job, and the themes built on it, such as ServiceTemplateTheme and its compact variant, fill in sizes, colours and hosts. The second job can only be changed today by overriding a getter. So routing links to a different launcher means writing yet another theme subclass, or putting a routing decision into a class that is otherwise about colours and dimensions. Which launcher to use is something the place that builds the style should decide.

My plan is to store three launchers instead of one: `pageNavigator`, `actionHandler` and `linkHandler`. A new constructor takes the Context plus one launcher for each role. The existing two-argument constructor stays with the same signature and delegates to the new one, passing its single launcher three times. Subclasses that call `super(context, launcher)` keep compiling and keep the same behaviour. Each getter then returns its own field.

I considered keeping the single `launcher` field and adding optional overrides that fall back to it when null. That gives null a meaning, and it leaves a constructor whose arguments are partly ignored. It also blurs whether a null handler is intentional. Three fields that are always assigned are simpler, and the delegating constructor already covers the single-launcher case. I also considered setters, but every other field here is final and kept for the object's whole life, and the current constructor comment promises that. Mutable handlers would break that promise and allow a form to switch launchers halfway through.

Null handling stays exactly as it is today. The current constructor stores whatever it gets, null included, and the getters hand it back. The new constructor does the same for each of the three arguments. Adding checks would change what callers get today, and that is outside this task.

Passing the same launcher object two or three times to the new constructor is fine and is the normal case. The two-argument constructor does exactly that. The Javadoc should state it, so nobody thinks the three have to be distinct instances.

Overriding still works on top of this. A subclass that overrides `getLinkHandler` still wins over whatever was passed in, because the field is only read through the getter in this class. As far as I can tell, callers reach the handlers only through the getters rather than through the field, which is private. So renaming the field affects nothing outside the class.

Example: a style built with `new SomeTheme(ctx, L)` calls `super(ctx, L)`. Today `getPageNavigator()`, `getActionHandler()` and `getLinkHandler()` each return L. With the new code, the two-argument constructor calls `this(ctx, L, L, L)`, all three fields hold L, and all three getters still return L. Nothing changes for the existing themes.

Second example: a style built through a subclass constructor that calls `super(ctx, P, A, K)` with three different launchers. Today that call is impossible, since no such constructor exists. Getting K for links would need an override of `getLinkHandler` returning K, with P or A coming from the shared field. With the new code, `getPageNavigator()` returns P, `getActionHandler()` returns A and `getLinkHandler()` returns K, and the subclass overrides nothing.

Several comments need to change so they stay true. The file header says that the same ActivityLauncher answers all three getters. That now holds only for a style built from one launcher, so I'll reword it to say that. The class Javadoc talks about "the launcher", singular, and needs to mention the three roles. The existing constructor's Javadoc says "Both are kept…", which still fits that constructor, but it should say that one launcher serves all three getters. The new constructor gets its own note that its launchers are likewise kept for life and handed out unwrapped. The getter Javadocs should say which launcher each one returns. The `context` field comment does not change: it is still used only for resources in `getDimension` and `getColor`.

For tests, I'd build a minimal concrete subclass with stubbed abstract methods. One case builds it with a single launcher and asserts that all three getters return that same instance. Another builds it with three distinct launchers and asserts that each getter returns the matching one by identity, which shows nothing is wrapped or swapped. A third case passes one launcher for pages and links and another for actions, to confirm that reuse across roles is kept as given. A fourth case has a subclass override `getLinkHandler` and confirms that the override still takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Forms get both their look and their outgoing actions from one object. Subclasses return the
  * theme's sizes, colours, image hosts and layout type, while resource ids are resolved through the
- * stored Context. The same ActivityLauncher answers all three handler getters, so pages, actions
- * and links go through one place unless a subclass overrides a getter.
+ * stored Context. Pages, actions and links each have their own ActivityLauncher. A style built
+ * from a single launcher hands that one launcher out from all three handler getters, so pages,
+ * actions and links go through one place unless a subclass overrides a getter or the style is
+ * built with a separate launcher for each.
  */
 package com.jallatro.template.style;
 
@@ -12,7 +14,9 @@
 
 /**
  * How a template's form looks (layout type, sizes, colours, image hosts) and what opens the
- * screens its fields ask for. A theme gives the values; the launcher opens the screens.
+ * screens its fields ask for. A theme gives the values; the launchers open the screens, one for
+ * the pages a field leads to, one for the actions it asks for and one for the links it shows.
+ * They may all be the same launcher.
  */
 public abstract class TemplateStyle {
 
@@ -21,15 +25,36 @@
      */
     private final Context context;
 
-    private final ActivityLauncher launcher;
+    /** Opens the pages a field leads to. */
+    private final ActivityLauncher pageNavigator;
+
+    /** Takes the pictures, calls and choices a field asks for. */
+    private final ActivityLauncher actionHandler;
+
+    /** Opens the links a field shows. */
+    private final ActivityLauncher linkHandler;
 
     /**
-     * Both are kept for the object's whole life, and the launcher is handed out as it is, never
+     * Routes pages, actions and links through one launcher. Both are kept for the object's whole
+     * life, and the launcher is handed out as it is, never wrapped, from all three handler
+     * getters.
+     */
+    public TemplateStyle(Context context, ActivityLauncher launcher) {
+        this(context, launcher, launcher, launcher);
+    }
+
+    /**
+     * Routes pages, actions and links through launchers of their own, so that links, for example,
+     * can be opened differently from pages without a subclass. The same launcher may be passed
+     * more than once. All are kept for the object's whole life and handed out as they are, never
      * wrapped.
      */
-    public TemplateStyle(Context context, ActivityLauncher launcher) {
+    public TemplateStyle(Context context, ActivityLauncher pageNavigator,
+                         ActivityLauncher actionHandler, ActivityLauncher linkHandler) {
         this.context = context;
-        this.launcher = launcher;
+        this.pageNavigator = pageNavigator;
+        this.actionHandler = actionHandler;
+        this.linkHandler = linkHandler;
     }
 
     public float getDimension(int dimenRes) {
@@ -44,19 +69,28 @@
         return context.getResources().getColor(colorRes);
     }
 
-    /** Opens the pages a field leads to. */
+    /**
+     * Opens the pages a field leads to: the launcher given for pages, or the single launcher the
+     * style was built with.
+     */
     public ActivityLauncher getPageNavigator() {
-        return launcher;
+        return pageNavigator;
     }
 
-    /** Takes the pictures, calls and choices a field asks for. */
+    /**
+     * Takes the pictures, calls and choices a field asks for: the launcher given for actions, or
+     * the single launcher the style was built with.
+     */
     public ActivityLauncher getActionHandler() {
-        return launcher;
+        return actionHandler;
     }
 
-    /** Opens the links a field shows. */
+    /**
+     * Opens the links a field shows: the launcher given for links, or the single launcher the
+     * style was built with.
+     */
     public ActivityLauncher getLinkHandler() {
-        return launcher;
+        return linkHandler;
     }
 
     /** 1: fields only; 2: fields with a line between those of one group. */
